Typed reads on metadata result sets ignore what JDBC says about the yes/no columns. IS_NULLABLE, IS_AUTOINCREMENT, IS_GENERATEDCOLUMN and IS_GRANTABLE hold the words YES or NO, or an empty string when the answer is unknown, yet asking for one of them as a Boolean is treated like a Boolean read of any ordinary text column.

Such a read, by index or by label, should give true for YES, false for NO, and null when the answer is unknown or the column is SQL NULL. All other columns, types and values should keep today's behaviour. Tools that inspect schemas should not have to compare strings themselves.

Both typed getObject methods on this proxy do the same two things today: they log the call, then hand everything to the static S41ForwardResultSet.getObject together with `this`. The comment in the index variant gives the motive, which is that typed reads should behave as they do on an ordinary forward result set. That is a sound default, but this class serves database metadata, and metadata has a convention that ordinary query results lack.

The convention comes from java.sql.DatabaseMetaData. Several of its result sets describe a yes/no property as text: IS_NULLABLE, IS_AUTOINCREMENT and IS_GENERATEDCOLUMN for columns, and IS_GRANTABLE for privileges. The first three use YES, NO, or an empty string when the property cannot be determined; IS_GRANTABLE uses YES, NO, or SQL NULL. Boolean is the obvious Java type for such a property, and nothing in the present methods knows about it. The shared helper receives only a result set, a column and a class, so it probably applies the general rule for turning text into a Boolean, and that rule is unlikely to understand YES and NO.

Take getObject("IS_NULLABLE", Boolean.class) on a row holding YES. Under the present lines the call is logged and goes straight to the helper; I expect a conversion error or a false there, though I still have to check which. Under the new lines the label matches, getString returns YES, and the caller gets Boolean.TRUE. With NO in the same column the answer becomes Boolean.FALSE. With an empty string it becomes null, because false would claim a definite no where the driver is saying it does not know.

I could teach S41ForwardResultSet.getObject the words instead, but ordinary query results share it, and a user's own STRING column containing YES has no agreed Boolean meaning. Changing that conversion would alter query results to fix a metadata concern. The proxy is the place where I know the rows are metadata, so the rule belongs here, and the helper stays the route for everything else. The comment about behaving the same as a forward result set then needs an exception spelled out, and the class description should mention it too.

I also want the rule tied to column names and not to values alone. A table may well be called YES, and a Boolean read of TABLE_NAME should not start succeeding because of that. So I keep a short list of the four column names and compare without regard to case, since JDBC labels are case insensitive. A loop with equalsIgnoreCase also copes with a null label: it matches nothing, and the call carries on to the helper exactly as before.

The index variant needs the name of the column first. I take it from getMetaData and getColumnLabel, which are standard ResultSet facilities, and only when the requested type is Boolean.class, so other typed reads do no extra work. An index outside the range needs care: asking the metadata for the label of column 0 or of column 99 would raise whatever error the metadata class chooses. Checking the index against getColumnCount first makes such an index count as not a yes/no column, so the helper still reports it.

Values outside the convention are the next question. If one of these columns ever holds something like "true" or "1", the helper may convert it correctly today, and I do not want to turn that into null. So only SQL NULL, the empty string, YES and NO are answered directly, and anything else falls through to the helper. That means reading the same column twice for such a value. The helper has to read the column through the proxy anyway, and I expect repeated reads to be fine on metadata rows, but that deserves a check.

There is one subtlety with wasNull. For a SQL NULL the getString call leaves the usual state, so wasNull should report true. For an empty string the caller gets null while wasNull should report false, because the stored value is not null. I think that is honest, and it lets a caller tell the two apart, so I note it beside the conversion and do not try to disguise it.

Compatibility looks good otherwise. The method signatures stay as they are, and S41DatabaseMetaData, which builds the proxy from itself, a result set, a function id and a logger, needs no change. The type check covers Boolean.class only; the primitive boolean.class still goes to the helper. If a later JDBC version's proxy extends this class and overrides getObject, it would probably bypass the new rule, so that is worth a look afterwards.

A test should read each of the four columns by index and by label, with YES, NO, an empty string and SQL NULL, expecting true, false, null and null, and check wasNull for the last two. It should also use a lower-case label, read IS_NULLABLE as String to see the raw word come back, and compare a Boolean read of an unrelated text column, index 0 and an unexpected value such as "true" with what the shared helper gives on its own.

@@ -10,14 +10,24 @@
 import com.wellerix.impala.support.LogUtilities;
 import com.wellerix.impala.utilities.JDBCVersion;
 
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
  * S41MetaDataProxy is JDBC 4.1 specific implementation of
- * {@link SMetaDataProxy}.
+ * {@link SMetaDataProxy}. Typed reads follow the ordinary forward result sets, except that the
+ * YES/NO columns defined by {@link java.sql.DatabaseMetaData} can be read as {@link Boolean}.
  */
 public class S41MetaDataProxy extends SMetaDataProxy
 {
+    /** The metadata columns which JDBC defines to hold YES, NO or an unknown marker. */
+    private static final String[] YES_NO_COLUMNS =
+        { "IS_NULLABLE", "IS_AUTOINCREMENT", "IS_GENERATEDCOLUMN", "IS_GRANTABLE" };
+
+    private static final String YES_VALUE = "YES";
+
+    private static final String NO_VALUE = "NO";
+
     /**
      * S41MetaDataProxy constructor for JDBC 4.1
      *
@@ -64,6 +74,7 @@
 
     /* (non-Javadoc)
      * @see java.sql.ResultSet#getObject(int, java.lang.Class)
+     * YES/NO metadata columns are converted when a Boolean is requested.
      */
     @Override
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException
@@ -72,18 +83,77 @@
             m_logger,
             columnIndex,
             type);
-        // The shared static helper is used here, so typed reads behave the same as on an ordinary
-        // forward result set.
+        if ((Boolean.class == type) && isYesNoColumn(columnIndex))
+        {
+            String value = getString(columnIndex);
+            if (isYesNoValue(value))
+            {
+                return type.cast(yesNoToBoolean(value));
+            }
+        }
+
+        // The shared static helper is used for everything else, so other typed reads behave the
+        // same as on an ordinary forward result set.
         return S41ForwardResultSet.getObject(this, columnIndex, type);
     }
 
     /* (non-Javadoc)
      * @see java.sql.ResultSet#getObject(java.lang.String, java.lang.Class)
+     * YES/NO metadata columns are converted when a Boolean is requested.
      */
     @Override
     public <T> T getObject(String columnLabel, Class<T> type) throws SQLException
     {
         LogUtilities.logFunctionEntranceTwoObj(m_logger, columnLabel, type);
+        if ((Boolean.class == type) && isYesNoColumn(columnLabel))
+        {
+            String value = getString(columnLabel);
+            if (isYesNoValue(value))
+            {
+                return type.cast(yesNoToBoolean(value));
+            }
+        }
+
         return S41ForwardResultSet.getObject(this, columnLabel, type);
     }
+
+    private boolean isYesNoColumn(int columnIndex) throws SQLException
+    {
+        // An index out of range is not a YES/NO column, the shared helper reports it.
+        ResultSetMetaData metaData = getMetaData();
+        return (1 <= columnIndex)
+            && (metaData.getColumnCount() >= columnIndex)
+            && isYesNoColumn(metaData.getColumnLabel(columnIndex));
+    }
+
+    private static boolean isYesNoColumn(String columnLabel)
+    {
+        for (String yesNoColumn : YES_NO_COLUMNS)
+        {
+            if (yesNoColumn.equalsIgnoreCase(columnLabel))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isYesNoValue(String value)
+    {
+        return (null == value)
+            || value.isEmpty()
+            || YES_VALUE.equalsIgnoreCase(value)
+            || NO_VALUE.equalsIgnoreCase(value);
+    }
+
+    private static Boolean yesNoToBoolean(String value)
+    {
+        // An empty string means unknown, which is returned as null although the column itself is
+        // not SQL NULL.
+        if ((null == value) || value.isEmpty())
+        {
+            return null;
+        }
+        return Boolean.valueOf(YES_VALUE.equalsIgnoreCase(value));
+    }
 }
